The storage list can only be fetched one page at a time. After a recycle or an order, a screen that has several pages loaded must request each page itself, join the results, and deal with a recovery total stamped on the first item of every page.

Let callers of the model ask for a consecutive run of pages and receive one list in page order. The total should come from the first requested page and be set on the first item only. Fetching should stop at the first empty page, a failed page should fail the whole request, and a backwards range should give an empty list. Single-page results must not change.

Today getBlindBoxStorage takes one page and one type, makes one service call, and turns the response into a plain list. On the way it writes the response's total_recover onto item 0. That suits a screen that scrolls forward, because each call brings the next page. It suits a screen that has to rebuild what it already shows much less well.

The need follows from the other operations of this model. A recycle request or a confirmed order probably takes items out of storage, so every page loaded so far may be stale, not only the last one. The caller then has to issue the calls, keep them in order, decide when to stop and join the lists. The joined list also has a flaw the caller did not ask for: because each page is treated as a complete answer, each page's first item is overwritten with that page's total, and those items end up in the middle of the combined list.

Take pages 1 to 3 of one type, holding three, three and two items. With the present code that is three calls and three lists, and after joining them positions 0, 3 and 6 all carry a total that was copied onto them. With the range request there is one subscription and one list of eight items. Position 0 carries the total from page 1, while positions 3 and 6 keep whatever value the service sent for them. A single call for page 2 still returns its three items with the total on the first, just as now.

The unwrapping should exist only once, so I move the service call and its mapping into a private helper that both public methods use. The helper takes a flag that says whether the total is to be copied. The single-page method always passes true. The range method passes true only for the page equal to the first one requested. Calling the public single-page method in a loop would be shorter, but it would stamp every page and would also run DefaultTransform once per page. I would rather apply that transform once, to the finished result, as the single request does; it probably deals with threading, so one application around the whole chain is the safer arrangement.

For ordering I use concatMap over a range of page numbers. It subscribes to the next page only after the previous one completes, so the items arrive in page order and no two pages are in flight together. Merging or zipping the calls would be quicker, but it would either lose the order or request pages that turn out not to exist. The helper already returns an empty list for a null response or an empty page, which makes a natural stop signal. If pages 1 to 4 are requested and page 3 is empty, the result holds pages 1 and 2, and page 4 is never asked for.

The bounds need some care. Both ends are inclusive, so the count is the last page minus the first plus one: 1 to 3 gives three pages and 2 to 2 gives one. For 3 to 1 the plain arithmetic gives minus one, which Observable.range rejects with an exception, so I clamp the count at zero. Collecting into a fresh list still emits when there is nothing to collect, so a backwards range yields one empty list, in line with how an empty page already looks to subscribers.

Failures stay all or nothing. If page 2 fails, the error goes through to the subscriber and the items of page 1 are not delivered, because a shortened list would look like a complete one. Pages are also read one after another, so storage that changes between two calls can still shift an item across a page boundary. Page-by-page loading has the same limit, and I do not try to remove duplicates here.

One more detail concerns lifetime. The page mapping runs later than the method call, possibly after the model has been torn down, so I obtain the service once at the start and hand it to the helper instead of reaching for the repository manager on every page. The existing method keeps its signature and its override, and the constructor is untouched, so the generated factory still builds the model the same way. The contract interface probably has to declare the range request before a presenter can use it through that type; that is a separate step.

Tests should use a fake service that records the requested pages. They should pin the joined order, the total on position 0 and the untouched value on the first item of page 2, the stop after an empty page with no further call, the empty list for a backwards range, and the error when a later page fails. One more should check that a single-page request still sets its total on item 0.

@@ -2,7 +2,8 @@
  * Fetches the blind box storage list, submits recycle requests and confirms orders. Each goes
  * through BlindBoxService from the repository manager and then DefaultTransform. The storage
  * request also unwraps the response and copies its total_recover onto the first item, so callers
- * get a plain List. Gson and Application are field-injected and cleared in onDestroy.
+ * get a plain List. A run of storage pages can also be fetched as one List, which carries the
+ * total of its first page only. Gson and Application are field-injected and cleared in onDestroy.
  */
 package com.bradabex.hongbao.module.blindbox.model;
 
@@ -49,7 +50,37 @@
 
     @Override
     public Observable<List<BlindBoxGoodsList>> getBlindBoxStorage(int page, int type) {
-        return mRepositoryManager.obtainRetrofitService(BlindBoxService.class)
+        BlindBoxService service = mRepositoryManager.obtainRetrofitService(BlindBoxService.class);
+        return requestStorage(service, page, type, true)
+            .compose(new DefaultTransform<>());
+    }
+
+    /**
+     * Fetches the pages from firstPage to lastPage, both included, as one list in page order.
+     * Pages are requested one after another, and the first empty page ends the run. Only the
+     * first item of the whole list is given the total recovery amount, taken from firstPage.
+     * If any page fails, the whole request fails. When lastPage lies before firstPage nothing
+     * is requested and subscribers get an empty list.
+     */
+    public Observable<List<BlindBoxGoodsList>> getBlindBoxStorageRange(int firstPage, int lastPage, int type) {
+        // Obtained once here, because the later pages are requested long after this call returns
+        BlindBoxService service = mRepositoryManager.obtainRetrofitService(BlindBoxService.class);
+        int pageCount = Math.max(0, lastPage - firstPage + 1);
+        return Observable.range(firstPage, pageCount)
+            .concatMap(page -> requestStorage(service, page, type, page == firstPage))
+            .takeWhile(items -> !items.isEmpty())
+            .<List<BlindBoxGoodsList>>collect(ArrayList::new, (all, items) -> all.addAll(items))
+            .toObservable()
+            .compose(new DefaultTransform<>());
+    }
+
+    /**
+     * Requests one storage page and unwraps it, without DefaultTransform. The page's total is
+     * copied onto its first item only when carryTotal is true.
+     */
+    private Observable<List<BlindBoxGoodsList>> requestStorage(BlindBoxService service, int page, int type,
+                                                               boolean carryTotal) {
+        return service
             .getBlindBoxStorageGet(page, type)
             .map(blindBoxStorage -> {
                 // A new list is built for every response. When the response is null or
@@ -57,17 +88,18 @@
                 // rather than null.
                 List<BlindBoxGoodsList> newList = new ArrayList<>();
                 if (blindBoxStorage != null && !CollectionUtil.isEmpty(blindBoxStorage.getList())) {
-                    // The total recovery amount travels on the first item
                     List<BlindBoxGoodsList> list = blindBoxStorage.getList();
-                    // This changes the response's own first element. With three items and a
-                    // total_recover of T, the result has three items: item 0 carries T, and items
-                    // 1 and 2 keep their own values.
-                    list.get(0).setTotal_recover(blindBoxStorage.getTotal_recover());
+                    if (carryTotal) {
+                        // The total recovery amount travels on the first item. This changes the
+                        // response's own first element. With three items and a total_recover of
+                        // T, the result has three items: item 0 carries T, and items 1 and 2
+                        // keep their own values.
+                        list.get(0).setTotal_recover(blindBoxStorage.getTotal_recover());
+                    }
                     newList.addAll(list);
                 }
                 return newList;
-            })
-            .compose(new DefaultTransform<>());
+            });
     }
 
     @Override
